Classes with a typed map field do not survive our JSON helper. A field declared as a map from string to Long comes back filled with generic numbers, or with plain maps where objects were declared, and the caller hits a ClassCastException far from the parse. Writing an object whose map has non-string keys fails outright. Map contents should match the declared key and value types in both directions, and JSON that cannot fit those types should fail the parse like any other mismatch. Raw maps and maps of Object must keep giving today's results.

The map adapter receives the declared type of the map it is asked to build and then ignores it. `deserializeMap` takes `Type t`, turns the element into a `JsonObject` and returns `toMap(jsonObject)`, whatever `t` says. That is right for a raw `Map` or a `Map<String, Object>`, which is what the adapter's own type parameters claim it serves, but nothing limits it to those.

The catch is in how Gson matches adapters. One registered for the raw class `Map` is also applied to every parameterised form of `Map`. So when a class with a field such as `Map<String, Long>` is parsed, that field lands in `deserializeMap` with a `ParameterizedType` in `t`, and the information needed to do it properly is dropped on the floor.

Take a class with a field `Map<String, Long> limits` and the input `{"limits":{"a":5}}`. Under the present lines the entry for `a` holds the `Number` object that Gson keeps for an unread numeral, not a `Long`. Generics are erased, so the field assignment succeeds, and the ClassCastException appears only when someone writes `long n = limits.get("a")`. If the values were declared as some bean class, they would be plain maps instead, with the same delayed failure.

Writing has the mirror problem. `serializeMap` treats the map as `Map<String, Object>` and passes `entry.getKey()` straight to `jsonObject.add`, which needs a `String`. For a field declared `Map<Integer, String>` holding 1 mapped to `x`, the compiler's hidden cast on the key throws a ClassCastException right there. With the new lines the field is written as `{"1":"x"}`, and reading it back gives an `Integer` key again.

The obvious alternative is to stop registering the adapter and let Gson handle maps by itself. I reject that because the adapter exists to give open-typed values a particular shape, as its comment says: strings, booleans, numbers, lists and maps. Gson's default for `Object` turns every numeral into a `Double`, so a large integral identifier could lose digits. The callers I know of, the session reply and the message class, both parse with `Map.class`, and they have to keep what they get now.

So I keep the adapter and make it respect the type arguments. A type that is not parameterised still goes to `toMap` exactly as before, which covers `Map.class`. A parameterised one has its key and value types read from `getActualTypeArguments`. Since the adapter is registered for `Map` itself, those two arguments are always the key and the value, in that order, and indexing them directly is safe.

For each value I first ask whether the plain form already fits. When the declared type is a class, `toDeclaredObject` builds the plain object and returns it if it is an instance of that class. That one test covers `Object`, a raw `List`, a `String` given a JSON string and a `Boolean` given a JSON boolean, and it leaves `Map<String, Object>` with the same values as today. Only when it does not fit does the element go to `jdc.deserialize` with the declared type. The price is that a bean value is first converted to a plain map that is then thrown away; I accept that for the simplicity of a single rule.

Parameterised value types need some care. If I handed a `List<Object>` to Gson, its items would get Gson's default treatment, and the 5 in `{"a":[5]}` would become the `Double` 5.0, which is a regression for anyone declaring `Map<String, List<Object>>`. Lists and nested maps are therefore walked by the same code, item by item, whenever the raw type can hold an `ArrayList` or a `HashMap`. Other containers, a `Set` for instance, go to Gson; today such a field receives a list in place of the set, so that is an improvement as well.

Type arguments are not always concrete. `Map<String, ?>` carries a wildcard and a generic class can leave a type variable, so `upperBound` reduces both to their first bound before anything else looks at them. An unbounded wildcard becomes `Object` and keeps the plain values, while `? extends Number` becomes `Number`. Without that step an open wildcard would fall through to Gson's own handling and change its results.

Keys follow the same idea. The field name is returned untouched when the declared key class accepts a `String`, and otherwise Gson reads it as a JSON string primitive of the key type, which works for the integer wrappers and for enums. On the way out, `toFieldName` asks Gson for the key's JSON form and uses its text when that is a primitive, so an enum is written under the same name it will be read by. Keys with no primitive form fall back to `toString`, which gives a field name but probably no way back. A null key is still not supported and throws a NullPointerException in `toFieldName`.

Some inputs that got through before will now fail, and I consider that part of the fix. `{"limits":{"a":"many"}}` currently gives a `Map<String, Long>` with a string inside; now Gson throws while reading the value, and the comment in `deserializeMap` says that `fromJson` turns an exception raised there into a null result. The reverse also happens: a number under `Map<String, String>` becomes its text, so 5 arrives as `"5"` instead of as a number object posing as a string.

Entries with a JSON null value stay out of the typed map, in line with what `toMap` does, so a lookup gives null and `containsKey` gives false in either case. Nulls inside arrays are a different matter. Where the item type is `Object` or `String`, the list still receives whatever `toJavaObject` makes of a null, because that is existing behaviour and has nothing to do with declared types. For an item type such as `Long`, Gson supplies a real null.

Two small key cases are worth knowing. Two names can convert to the same key, as `"1"` and `"01"` do for `Integer`, and then the later field wins. An enum name that Gson does not recognise comes back as null, and `HashMap` takes that as a key. I would rather not invent stricter rules for either here.

Tests should pin both sides of the line. On the typed side: `Map<String, Long>` gives real `Long` values, a map of beans gives beans, `Map<Integer, String>` and an enum-keyed map survive a round trip, and a string under `Long` makes the parse return null. On the open side: `Map.class`, `Map<String, Object>`, `Map<String, ?>` and `Map<String, List<Object>>` still give numbers that are not forced to `Double`, and a null-valued field is still absent from the map.

@@ -13,7 +13,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,26 +32,27 @@
    private static final Logger LOG = Logger.getLogger(JsonUtil.class);
    
    /**
-    * Maps are rebuilt from the JSON tree by hand so values come out as plain String, Boolean,
-    * Number, List and Map objects.
-    */
-   private static class MapTypeAdapter implements JsonDeserializer<Map<String, Object>>,
-                                                  JsonSerializer<Map<String, Object>> {
+    * Maps are rebuilt from the JSON tree by hand. Keys and values follow the type arguments the
+    * map is declared with. Where those leave the values open, as in a raw Map or a map of Object,
+    * they come out as plain String, Boolean, Number, List and Map objects.
+    */
+   private static class MapTypeAdapter implements JsonDeserializer<Map<?, ?>>,
+                                                  JsonSerializer<Map<?, ?>> {
       /*
        * Works through the json tree itself instead of relying on GSON's default Map handling:
        *
-       *  - deserialize to Map<String, Object> where the values are: String/Boolean/Number, List<Object> or Map<String, Object> objects
-       *  - serialize that structure back to Json so it can be consumed by GSON
+       *  - deserialize to the declared key and value types; values declared as Object, or not at all, are: String/Boolean/Number, List<Object> or Map<String, Object> objects
+       *  - serialize a map with keys of any type back to Json so it can be consumed by GSON
        */
-      public JsonElement serializeMap(Map<String, Object> map, Type type, JsonSerializationContext jsc) {
+      public JsonElement serializeMap(Map<?, ?> map, Type type, JsonSerializationContext jsc) {
          JsonObject jsonObject = new JsonObject();
-         for (Map.Entry<String, Object> entry : map.entrySet()) {
+         for (Map.Entry<?, ?> entry : map.entrySet()) {
             JsonElement element = jsc.serialize(entry.getValue());
-            jsonObject.add(entry.getKey(), element);
+            jsonObject.add(toFieldName(entry.getKey(), jsc), element);
          }
          return jsonObject;
       }
-      public Map<String, Object> deserializeMap(
+      public Map<?, ?> deserializeMap(
          JsonElement json, Type t, JsonDeserializationContext jdc) throws JsonParseException {
 
 
@@ -56,17 +60,22 @@
          // array. fromJson turns that into a null result.
          JsonObject jsonObject = json.getAsJsonObject();
 
+         if (t instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) t).getActualTypeArguments();
+            return toDeclaredMap(jsonObject, arguments[0], arguments[1], jdc);
+         }
+         // A raw Map declares nothing about its content.
          return toMap(jsonObject);
 
       }
 
       @Override
-      public JsonElement serialize(Map<String, Object> value, Type type, JsonSerializationContext jsc) {
+      public JsonElement serialize(Map<?, ?> value, Type type, JsonSerializationContext jsc) {
          return serializeMap(value, type, jsc);
       }
 
       @Override
-      public Map<String, Object> deserialize(JsonElement json, Type type, JsonDeserializationContext jdc) throws JsonParseException {
+      public Map<?, ?> deserialize(JsonElement json, Type type, JsonDeserializationContext jdc) throws JsonParseException {
          return deserializeMap(json, type, jdc);
       }
    }
@@ -128,6 +137,75 @@
       return values;
    }
 
+   private static Map<Object, Object> toDeclaredMap(
+      JsonObject jsonObject, Type keyType, Type valueType, JsonDeserializationContext jdc) {
+      Map<Object, Object> values = new HashMap<Object, Object>();
+      for (Map.Entry<String, JsonElement> field : jsonObject.entrySet()) {
+         JsonElement element = field.getValue();
+         // Fields with a JSON null value are left out, as in toMap.
+         if (null != element && !element.isJsonNull()) {
+            Object key = toDeclaredKey(field.getKey(), keyType, jdc);
+            values.put(key, toDeclaredObject(element, valueType, jdc));
+         }
+      }
+      return values;
+   }
+
+   private static Object toDeclaredKey(String name, Type declaredType, JsonDeserializationContext jdc) {
+      Type type = upperBound(declaredType);
+      if (type instanceof Class<?> && ((Class<?>) type).isInstance(name)) {
+         return name;
+      }
+      return jdc.deserialize(new JsonPrimitive(name), type);
+   }
+
+   private static Object toDeclaredObject(JsonElement element, Type declaredType, JsonDeserializationContext jdc) {
+      Type type = upperBound(declaredType);
+      if (type instanceof Class<?>) {
+         // The plain form is enough for Object, for a raw List or Map and for matching primitives.
+         Object plain = toJavaObject(element);
+         if (((Class<?>) type).isInstance(plain)) {
+            return plain;
+         }
+      } else if (type instanceof ParameterizedType) {
+         // Lists and maps are walked here, not by GSON, so that values declared as Object inside
+         // them keep the plain form too.
+         Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+         Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+         if (element.isJsonArray() && rawType.isAssignableFrom(ArrayList.class)) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+               list.add(toDeclaredObject(item, arguments[0], jdc));
+            }
+            return list;
+         }
+         if (element.isJsonObject() && rawType.isAssignableFrom(HashMap.class)) {
+            return toDeclaredMap(element.getAsJsonObject(), arguments[0], arguments[1], jdc);
+         }
+      }
+      return jdc.deserialize(element, type);
+   }
+
+   // Reduces a wildcard or type variable to its first bound, which is Object if none is declared.
+   private static Type upperBound(Type type) {
+      if (type instanceof WildcardType) {
+         return upperBound(((WildcardType) type).getUpperBounds()[0]);
+      }
+      if (type instanceof TypeVariable<?>) {
+         return upperBound(((TypeVariable<?>) type).getBounds()[0]);
+      }
+      return type;
+   }
+
+   private static String toFieldName(Object key, JsonSerializationContext jsc) {
+      if (key instanceof String) {
+         return (String) key;
+      }
+      // The JSON form of the key is what toDeclaredKey reads back, for example for enums.
+      JsonElement element = jsc.serialize(key);
+      return element.isJsonPrimitive() ? element.getAsString() : key.toString();
+   }
+
    private static void logUnknownType(JsonElement element) {
       if (LOG.isTraceEnabled()) {
          LOG.trace("Warning: failed to deserialize '" + element.toString() + "' because we couldn't infer it's type.  Using toString().");
